TMActivity keeps a screen registered in TMApplication as the current activity after that screen is destroyed. This happens whenever a screen finishes and the next one is not a TMActivity, or when the last screen closes. TMApplication then keeps forwarding network changes to the dead screen and keeps it in memory. For example, a screen whose onDisConnect calls finish() would run it again on a destroyed activity. When a recorded screen is destroyed, the record should pass back to the most recently resumed screen that is still alive, or be cleared if none remains.

The base class has one job in the network-notification chain. Every onResume writes this into getTAApplication().currentActivity, and the application sends onConnect and onDisConnect to whatever that field holds. TMApplication casts the field to TMActivity and calls onDisConnect on it. The write only ever happens on resume. Nothing in the class takes the record back, so it points at the last TMActivity that came to the front until another TMActivity resumes.

That is fine while screens only hand over to other TMActivity screens. It fails when a recorded screen goes away and no TMActivity resumes after it. TopPageAct is a likely case: it starts ChealMain with a bundle and then calls finish(). If ChealMain is not a TMActivity, which is probably so and still has to be checked, currentActivity keeps pointing at the finished TopPageAct.

Take a network drop after that with the present code. TMApplication calls onDisConnect on the destroyed TopPageAct. That override calls super.onDisConnect() and then finish() on an activity that is already gone. A later onConnect reaches its onConnect override as well. The Application object also holds a strong reference to the destroyed activity, so its view tree cannot be collected while the process lives. The same happens when the very last screen closes.

The wanted behaviour is this. When a screen that is still the recorded one is destroyed, the record should go to the screen that was in front before it, if any TMActivity is still alive. Otherwise it should be cleared.

To know which screen was in front before, the class must remember the order in which live screens resumed. I will keep a private static list of TMActivity instances, oldest first, most recently resumed last. On each onResume the screen removes itself from the list and adds itself to the end, then sets currentActivity as it does today. In a new onDestroy override the screen removes itself from the list. If currentActivity is still this, it sets the record to the last entry in the list, or to null when the list is empty. Then it calls super.onDestroy().

Here is one alternative the code suggests. onResume could be paired with an onPause that clears the record. That would change behaviour that callers probably rely on. A screen that is paused behind a non-TMActivity screen, or behind a system dialog, gets network callbacks today because it stays recorded. Clearing on pause would silence it even though it is alive. Tying the release to onDestroy only removes dead targets and keeps every live delivery that happens now.

Here is another alternative. The new onDestroy could always set the record to null. Then a screen that is alive, merely sits under the destroyed one, and is not resumed again would stop getting callbacks. The live list avoids that and costs only a few lines. Adding to the list in onResume instead of onCreate means a screen that finishes inside onCreate is never listed. That is right, because such a screen never became current either.

The check that currentActivity still equals this matters for the common case. When screen A starts TMActivity B and then finishes, Android runs B's onResume before A's onStop and onDestroy. B has already recorded itself by the time A is destroyed. A only drops out of the list and leaves the record alone. The same order holds when B finishes and A comes back: A's onResume runs before B's onDestroy, so the record stays on A.

Rotation is another edge. The old instance runs onPause, onStop and onDestroy before the new one runs onCreate and onResume. For that short gap the record falls back to the previous live screen, or to null. Then the new instance's onResume sets itself again. Nothing is lost, because no callback can run between those main-thread lifecycle steps.

The list is only touched from onResume and onDestroy. Both run on the main thread, so a plain ArrayList with no locking is enough. Removal compares by identity, because Activity does not override equals. The list holds strong references, but only between a screen's first resume and its destroy. This is exactly the span in which the activity is supposed to live. If the process dies without onDestroy, the static list dies with it.

Setting the field to null is new. Until now it only ever held a screen, possibly a dead one. TMApplication probably checks currentActivity for null before forwarding, since it must already cope with no screen having resumed yet. That still has to be checked. If it does not check, it needs the guard too, because a null here is the correct answer when no TMActivity is alive.

Subclasses need no change for this. liSearchMain and TopPageAct override onResume and call super.onResume(), which keeps the list in order. Android throws if an onDestroy override skips super.onDestroy(), so any future subclass override will still reach the new code. exitApp and exitAppToBackground keep going through TMApplication. If exit finishes the screens, each onDestroy moves the record down the list until it reaches null. Moving to the background destroys nothing, so the record stays as it is now.

Two examples with concrete values. First, Splash resumes and the list is [Splash] with current Splash. TopPageAct resumes, giving [Splash, TopPageAct] with current TopPageAct. Splash is then destroyed and the list becomes [TopPageAct], with current unchanged. TopPageAct starts a non-TMActivity ChealMain and finishes. Under the present lines, current stays TopPageAct after its destroy. Under the new lines, the list becomes [] and current becomes null. Second, suppose A and B are both TMActivity screens with list [A, B] and current B, and B is destroyed while A is paused behind another app screen. Today current stays B. With the change it becomes A, which is alive and gets the next onDisConnect.

A test should check these things. After a recorded screen is destroyed with no other live TMActivity, currentActivity is null. With [A, B] and current B, destroying B leaves current A. Destroying a screen that is not current leaves the record untouched. After a rotation the new instance is current. The file header comment also promises the resume-only behaviour, so I will extend it to describe the hand-back on destroy.

@@ -2,8 +2,10 @@
  * Abstract base for the app's plain screens that gives every subclass a shared progress dialog,
  * shortcuts to start activities by class or action, alert-dialog builders and logging wrappers.
  * Each resume records the screen in TMApplication as the current activity, which is how the
- * application's network callbacks reach onConnect and onDisConnect here. Exit requests go through
- * TMApplication, and subclasses must supply initViews and initEvents.
+ * application's network callbacks reach onConnect and onDisConnect here. When a screen that is
+ * still recorded there is destroyed, the record passes back to the most recently resumed screen
+ * that is still alive, or is cleared if none is left, so callbacks never reach a dead screen.
+ * Exit requests go through TMApplication, and subclasses must supply initViews and initEvents.
  */
 package com.lordetor.base.util;
 
@@ -17,6 +19,9 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lordetor.base.netstate.TMNetWorkUtil;
 import com.lordetor.base.netstate.TMNetWorkUtil.netType;
 
@@ -24,6 +29,12 @@
 
     protected TextView textView;
 
+	/**
+	 * Screens that have resumed at least once and are not yet destroyed, oldest first and most
+	 * recently resumed last. Only touched from lifecycle callbacks, which run on the main thread.
+	 */
+	private static final List<TMActivity> liveActivities = new ArrayList<TMActivity>();
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,9 +47,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Move this screen to the end of the live list, so it is the fallback once a screen
+		// resumed after it is destroyed.
+		liveActivities.remove(this);
+		liveActivities.add(this);
 		// Set on every resume, so the screen that most recently came to the front is the one
 		// TMApplication forwards network changes to.
 		getTAApplication().currentActivity = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		liveActivities.remove(this);
+		TMApplication application = getTAApplication();
+		// Only hand the record over while it still points here; if another screen has already
+		// resumed in front of this one, its own onResume has set it and it stays.
+		if (application.currentActivity == this) {
+			application.currentActivity = liveActivities.isEmpty() ? null : liveActivities.get(liveActivities.size() - 1);
+		}
+		super.onDestroy();
 	}
 
 	public TMApplication getTAApplication() {
